Binding the agb fragment layout fails on the first required view it cannot find and names only that one. A layout missing several views has to be fixed and rerun once per view. When attaching is requested, the inflated view is also added to the parent before any check runs, so a broken layout stays attached after the error.

Binding should check every required view first and then fail once, naming all missing ids in lookup order. A single missing id should keep today's message. A layout that fails these checks should never be added to the parent.

Right now bind runs its lookups inside a labelled block. Each step sets `id` to the next resource id, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` as soon as one comes back null. After the block, the only state left is the last id tried. That id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment before the throw describe this exactly: the first id that cannot be found is the only one reported.

That is the weakness I want to remove. Suppose a layout lacks both toolbar and web_view. Today the error names toolbar only, because the break happens before web_view is ever looked up. Whoever fixes the layout then hits a second failure naming web_view. The lookups are cheap and independent. Nothing stops bind from trying all four and reporting every gap in one message.

I will replace the labelled block with a straight sequence that collects missing ids into a `List<Integer>`. Each lookup keeps its current form: `id` is set, `findChildViewById` is called with it, and a null result adds `id` to the list instead of breaking. Once all four lookups have run, a non-empty list produces one NullPointerException. The exception type stays the same, because that is what callers of bind can already expect from a broken layout.

I considered keeping the block and simply moving the break after the last lookup. But the block exists only so that a break can jump past the success path. With a list, a plain `if (!missingIds.isEmpty())` says the same thing more directly. I also considered building the message inline at the end of bind. Pulling it into a small private helper, `describeMissing`, keeps bind readable. It also puts the single-id and multi-id wording in one place.

The message must not change for the common case. When exactly one id is missing, the helper produces "Missing required view with ID: " followed by the resource name, just as today. When several are missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order: app_bar, loading_overlay, toolbar, web_view. For the layout above, today's text ends in the full resource name of toolbar. The new text lists the full resource names of toolbar and then web_view. The single-id case therefore reads exactly as before.

Two ordering details inside bind need care. The first is the root cast. Today `(CoordinatorLayout) rootView` runs right after app_bar is found, so a wrong root type with app_bar present throws ClassCastException before the later lookups. Once app_bar may be missing without leaving bind, casting at that point would mean casting even when the result is never used. I move the cast after the missing-id check. A fully present layout with the wrong root still gets ClassCastException. A wrong root that also lacks, say, toolbar now reports the missing toolbar instead. I think that is the more useful error, and I will fix the existing comment about the cast so it describes the new condition. The same `coordinator` value is now passed for both rootView and coordinator in the constructor, instead of casting twice. That keeps the field comment true: it is the same object as rootView.

The second detail is the nested `LoadingSpinnerBinding.bind(loadingOverlay)`. Today it runs straight after loading_overlay is found, before toolbar and web_view are looked up. If the spinner's own children are missing, its exception fires first and hides whatever is missing further down this layout. I run it after this layout's ids are known to be present. The outer report is then complete before the nested binding gets its turn. A spinner with a missing child inside an otherwise complete layout fails exactly as it does today.

The other place is inflate. Today it inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls bind. If bind throws, the parent is left holding a view that no binding describes. Calling bind first and attaching afterwards costs nothing, because the lookups work on the detached root. A layout that fails validation then never reaches the parent. The comment there says a null parent with `attachToParent` true fails with NullPointerException before bind runs. That stops being true, so I will reword it to say the NullPointerException now comes after bind has checked the layout. For a valid layout, a caller passing a null parent with true still gets a NullPointerException from addView. The fragment that uses this binding passes its container with false, so its path is unchanged: inflate, bind, return.

The header comment has to change as well. It currently says inflate attaches and then hands the root to bind, and that bind throws naming the first id it could not find. Both statements become false. I will describe the new order and the all-missing report, and keep the sentence about final fields and partial instances, which still holds. The constructor still receives only fully found views.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing com import, following the file's alphabetical grouping. Everything else bind uses is already imported.

Edge cases I want covered by tests. A complete layout with a CoordinatorLayout root binds and returns a populated instance, with `coordinator` and `getRoot()` the same object. A layout missing only toolbar throws NullPointerException with the unchanged single-id text. A layout missing app_bar and web_view throws one NullPointerException whose message starts with the plural prefix and lists app_bar before web_view. A layout missing all four lists all four in lookup order. A complete layout whose root is not a CoordinatorLayout still throws ClassCastException.

For inflate, I want a test that calls it with a real parent and `attachToParent` true on a broken layout. It should check that the parent's child count is unchanged after the exception. The same call on a valid layout should leave exactly one new child. A wrong-type child, such as a plain View carrying the toolbar id, still fails with ClassCastException at its own lookup, as before, because each lookup keeps its typed local. A test can pin that down too.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the fragment_agb layout to typed fields so callers reach them without their
- * own lookups. inflate builds the layout unattached, adds it to the parent only on request, then
- * hands the root to bind. bind looks up each required child by id in a fixed order and either
- * returns a fully populated instance or throws naming the first id it could not find. Every field
- * is final and set once in the private constructor, so an instance never holds a partial set of
- * views.
+ * own lookups. inflate builds the layout unattached, hands the root to bind, and adds it to the
+ * parent only on request once bind has succeeded. bind looks up every required child by id in a
+ * fixed order before failing, and either returns a fully populated instance or throws one error
+ * naming every id it could not find, in lookup order. Every field is final and set once in the
+ * private constructor, so an instance never holds a partial set of views.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import ch.bls.vbe.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgbFragmentBinding {
   @NonNull
@@ -68,54 +71,78 @@
     // Passing the parent while attachToParent is false lets the parent supply layout parameters,
     // and the next branch alone decides attachment.
     View root = inflater.inflate(R.layout.fragment_agb, parent, false);
+    // Binding first means a layout that fails the checks in bind is never added to the parent.
+    AgbFragmentBinding binding = bind(root);
     if (attachToParent) {
-      // With attachToParent true, a null parent fails here with a NullPointerException before bind
-      // runs.
+      // With attachToParent true, a null parent fails here with a NullPointerException, after bind
+      // has already checked the layout.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AgbFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is tried before anything fails, so one error can name all that are
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.app_bar;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    if (appBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loading_overlay;
+    View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
+    if (loadingOverlay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.web_view;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout, but only once
+    // every required id has been found.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // The nested binding checks its own children, so it runs only after this layout's ids are
+    // all known to be present.
+    LoadingSpinnerBinding loadingOverlayBinding = LoadingSpinnerBinding.bind(loadingOverlay);
+
+    return new AgbFragmentBinding(coordinator, appBar, coordinator, loadingOverlayBinding, toolbar,
+        webView);
+  }
+
+  /**
+   * A single missing id gives "Missing required view with ID: " followed by its name; several are
+   * joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, but only once
-      // app_bar has been found.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.loading_overlay;
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-      LoadingSpinnerBinding loadingOverlayBinding = LoadingSpinnerBinding.bind(loadingOverlay);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new AgbFragmentBinding((CoordinatorLayout) rootView, appBar, coordinator,
-          loadingOverlayBinding, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so a layout with app_bar and loading_overlay but no
-    // toolbar yields a message naming toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
